Creating a `SessionsEventHandler` means passing a plain `ViewModel` and a bare number. Nothing connects the number to the view model or the event it needs, so a wrong combination compiles and only throws when the user taps something. We want a way to create the handler for each behaviour where the compiler rejects the wrong view model, and the wrong event too wherever a behaviour takes a single event type. The numbers should also be readable by name inside the class. Existing constructor calls must keep compiling and behave exactly as before, including for numbers with no behaviour of their own.

`SessionsEventHandler` takes a `receiver` typed as `ViewModel` and a `kind` typed as `Int`. The `kind` decides what happens, which view model the receiver is cast to and which type the event is cast to. None of that appears in the constructor signature. The header comment admits the consequence: a receiver or event of the wrong type throws `ClassCastException`, so each instance must be built with a matching kind and receiver. That rule is currently enforced only by whoever writes the call.

The cost shows up late. Construction performs no cast, so a wrongly paired handler can be created without any sign of trouble. The failure comes when the event arrives, which for a UI handler means when the user taps. The numbers do not help a reviewer either, because 2 and 3 look equally reasonable next to a `SessionsViewModel`. `SessionsContent` builds handlers with 2, 3, 4 and 5 from the same `viewModel`, so a slip between them is an easy mistake to make.

One example is a handler built with a `SessionsViewModel` and kind 4, then invoked with the string "A17". Today this compiles, reaches `selectedTab = event as SessionTab` and throws. With a creation function for tab selection that returns `(SessionTab) -> kotlin.Unit`, passing "A17" is a type error at the call. The same function takes a `SessionsViewModel` parameter, so handing it a `ClosedSessionDetailsViewModel` is rejected by the compiler as well.

A second example is the correct use. A `ParkingSession` whose id is `id`, sent to a handler of kind 2, navigates to `SessionPaymentScreen(id)` today. It must do the same whether the handler comes from the old constructor with the number 2 or from the new payment function. Both routes create the same class with the same two constructor arguments, so there is only one implementation of the behaviour to keep correct.

The typed return values are possible because the class already implements `Function1<Any?, kotlin.Unit>`. Kotlin declares the parameter type of `Function1` as contravariant, so a function that accepts `Any?` is also a valid `(ParkingSession) -> kotlin.Unit` or `(String) -> kotlin.Unit`. Each creation function can therefore return a plain `SessionsEventHandler` under a narrower type, with no wrapper lambda and no cast. I spell the result type as `kotlin.Unit`, as the class header does.

I consider replacing the `Int` with an enum or a sealed hierarchy, but that changes the constructor. `ClosedSessionDetailsViewModel` and `DetailsContent` pass 0, and `SessionsContent` passes 2 to 5, so every one of those calls would have to change at the same time. An enum would also name the behaviour without linking it to a view model type, which is the part that actually fails. Functions in the companion object, placed beside the unchanged constructor, give the type check and let callers move over one at a time.

The numbers become private constants in the companion object, from 0 to 5. Keeping them private is deliberate: a public constant would invite new calls of the form constructor plus constant, which are easier to read but just as unchecked as today. Their values must stay fixed because existing calls pass the numbers directly, and I record that in a comment above them. As `const val` integers they work as `when` labels exactly as the literals do.

The details behaviour is the exception to full typing. Its branch casts the receiver to `ClosedSessionDetailsViewModel` and then runs a `when` on the event's class, beginning with `CopyLinkClick`. There is no single event type to put in the signature, and inventing a common supertype would mean changing the event classes themselves. So this creation function checks the view model and leaves the event as `Any?`. Both the header and the function's own documentation need to say so, otherwise a reader would expect more safety than there is.

`handleDetailsEvent` deserves a rewrite at the same time. Kinds 1 and 2 share one label in `invoke`, and the method then examines `kind` a second time to separate them, with payment hidden in an `else`. Its comment has to explain that only two kinds ever reach it. I split it into one method for the tariff and one for payment, each called from its own named branch. The second dispatch disappears, along with the need for that explanation, and each named kind leads directly to its behaviour.

The split must not disturb the order of the casts. At present `invoke` casts the event to `ParkingSession` before the call, and the receiver is cast to `SessionsViewModel` inside the method. I keep both casts in those positions, so when both are wrong the event's cast still fails first. The tariff call also keeps its arguments: the area id, the nullable zone id through `event.zone?.id`, and `false`. A session without a zone therefore still passes null.

Numbers outside 0 to 5 need a decision. The last branch is an `else`, so kind 9 with a `ClosedSession` currently behaves like kind 5. Rejecting unknown numbers would be stricter, but it would change the outcome for any constructor call that relies on the fallback, and such a call may probably exist elsewhere. I leave the `else` in place and make its comment state that the closed session kind and every number without a constant arrive there. New code cannot hit this by accident if it uses the creation functions.

I mark the creation functions `internal`. Their signatures mention `SessionsViewModel`, `ClosedSessionDetailsViewModel`, `SessionTab` and the session classes, and a public function may not expose a type that is less visible than itself. With `internal` the signatures are valid whether those types are public or internal. The screens and the view model that build handlers are in the same package and source tree, so they can call the functions.

Several comments would become inaccurate or lag behind, so they change too. The header refers to kind 0 by number and places the whole burden of matching on the caller. It should name the details kind, point to the companion object, and say that direct constructor calls still have to match the types themselves. The comment above the scanner branch mentions kind 3 by number and can simply describe the event it needs. No import is required, since every type in the new signatures is already imported or used in this file.

Tests should pin the equivalence of the two routes. For each kind from 1 to 5, a handler from the constructor and one from the matching creation function should have the same effect on a fake navigator or on `selectedTab` for the same event. Tariff deserves two cases, one with a zone and one without, and payment should check the id it passes. One more case should build a handler with kind 9 and a `ClosedSession` and confirm that it still acts like kind 5. The compile-time rejection needs no runtime test, though moving the calls in `SessionsContent` to the new functions later would exercise it naturally.

@@ -1,10 +1,11 @@
 /*
  * Routes UI events from the sessions screens to navigation, clipboard, sharing or a text message.
  * The kind picks the behaviour and also decides which view model the receiver is cast to and which
- * type the event is cast to. Kind 0 expects a ClosedSessionDetailsViewModel and dispatches on the
+ * type the event is cast to. KIND_DETAILS expects a ClosedSessionDetailsViewModel and looks at the
  * event's class. Every other kind expects a SessionsViewModel. A receiver or event of the wrong
- * type for the kind throws ClassCastException, so each instance must be built with a matching kind
- * and receiver.
+ * type for the kind throws ClassCastException. The functions in the companion object pair each kind
+ * with its view model, and with its event type where there is a single one, so the compiler rejects
+ * a mismatch. A direct constructor call still has to match them itself.
  */
 package app.pages
 
@@ -31,35 +32,27 @@
     private val kind: Int
 ) : Function1<Any?, kotlin.Unit> {
 
-    /**
-     * Only kinds 1 and 2 reach this method. Kind 1 opens the tariff screen for the session's area
-     * and its optional zone. Kind 2 opens payment for the session's id.
-     */
-    private fun handleDetailsEvent(event: ParkingSession) {
-        with((receiver as SessionsViewModel)) {
-            when (kind) {
-                1 -> {
-                    navigator.navigate(
-                        ParkingTariffScreen(
-                            event.area.id, event.zone?.id,
-                            false
-                        )
-                    )
-                }
+    /** Opens the tariff screen for the session's area and its optional zone. */
+    private fun handleTariffEvent(event: ParkingSession) {
+        (receiver as SessionsViewModel).navigator.navigate(
+            ParkingTariffScreen(
+                event.area.id, event.zone?.id,
+                false
+            )
+        )
+    }
 
-                else -> {
-                    navigator.navigate(
-                    SessionPaymentScreen(event.id)
-                )
-                }
-            }
-        }
+    /** Opens payment for the session's id. */
+    private fun handlePaymentEvent(event: ParkingSession) {
+        (receiver as SessionsViewModel).navigator.navigate(
+            SessionPaymentScreen(event.id)
+        )
     }
 
     override fun invoke(event: Any?) {
         with(receiver) {
             when (kind) {
-                0 -> {
+                KIND_DETAILS -> {
                     with(receiver as ClosedSessionDetailsViewModel) {
                         when (event) {
                             is CopyLinkClick -> {
@@ -106,13 +99,17 @@
                     }
                 }
 
-                // Both kinds expect a ParkingSession.
-                1, 2 -> {
-                    handleDetailsEvent(event as ParkingSession)
+                // The tariff and payment kinds both expect a ParkingSession.
+                KIND_TARIFF -> {
+                    handleTariffEvent(event as ParkingSession)
                 }
 
-                // Kind 3 expects a String and passes it unchanged to the QR scanner screen.
-                3 -> {
+                KIND_PAYMENT -> {
+                    handlePaymentEvent(event as ParkingSession)
+                }
+
+                // The event must be a String. It is passed unchanged to the QR scanner screen.
+                KIND_QR_SCAN -> {
                     (receiver as SessionsViewModel).navigator.navigate(
                         ScanQrScreen(
                             event as String
@@ -122,13 +119,14 @@
 
                 // The event must be a SessionTab. Only the field changes here and nothing
                 // is reloaded.
-                4 -> {
+                KIND_TAB_SELECTION -> {
                     (receiver as SessionsViewModel).selectedTab = event as SessionTab
                 }
 
                 else -> {
-                    // Any other kind expects a ClosedSession. The cast throws for any other event
-                    // type, so the is-branch below always matches.
+                    // KIND_CLOSED_SESSION lands here, and so does any number without a constant.
+                    // They all expect a ClosedSession. The cast throws for any other event type,
+                    // so the is-branch below always matches.
                     when (val session = event as ClosedSession) {
                         is ClosedSession -> {
                             with(receiver as SessionsViewModel) {
@@ -160,4 +158,42 @@
             }
         }
     }
+
+    companion object {
+        // Existing constructor calls pass these numbers directly, so the values must not change.
+        private const val KIND_DETAILS = 0
+        private const val KIND_TARIFF = 1
+        private const val KIND_PAYMENT = 2
+        private const val KIND_QR_SCAN = 3
+        private const val KIND_TAB_SELECTION = 4
+        private const val KIND_CLOSED_SESSION = 5
+
+        /**
+         * Handles the copy, share and receipt clicks of the closed session details. The event
+         * stays Any? because the click classes are told apart at run time. Others are ignored.
+         */
+        internal fun forDetails(
+            viewModel: ClosedSessionDetailsViewModel
+        ): (Any?) -> kotlin.Unit = SessionsEventHandler(viewModel, KIND_DETAILS)
+
+        /** Opens the tariff screen for the given session. */
+        internal fun forTariff(viewModel: SessionsViewModel): (ParkingSession) -> kotlin.Unit =
+            SessionsEventHandler(viewModel, KIND_TARIFF)
+
+        /** Opens payment for the given session. */
+        internal fun forPayment(viewModel: SessionsViewModel): (ParkingSession) -> kotlin.Unit =
+            SessionsEventHandler(viewModel, KIND_PAYMENT)
+
+        /** Opens the QR scanner screen with the given string. */
+        internal fun forQrScan(viewModel: SessionsViewModel): (String) -> kotlin.Unit =
+            SessionsEventHandler(viewModel, KIND_QR_SCAN)
+
+        /** Makes the given tab the selected one. */
+        internal fun forTabSelection(viewModel: SessionsViewModel): (SessionTab) -> kotlin.Unit =
+            SessionsEventHandler(viewModel, KIND_TAB_SELECTION)
+
+        /** Opens the details of the given session, or shows a message if it has no invoicing. */
+        internal fun forClosedSession(viewModel: SessionsViewModel): (ClosedSession) -> kotlin.Unit =
+            SessionsEventHandler(viewModel, KIND_CLOSED_SESSION)
+    }
 }
